The message list always shows every message it is given. A screen that wants to show only some of them, such as text messages only, has to build and maintain a second list. Let the caller optionally say which messages should appear, without touching the underlying list. When messages exist but none qualifies, the user must not be left with a blank list: show the existing empty state, or content the caller supplies for that case. Callers that don't ask for this must get exactly the list they get today.

Today the builder has two outcomes. If `items` is empty it adds the item keyed `empty_recording_marker_state`, and otherwise the loop walks `items` and adds one entry per message. Nothing between the constructor and the loop lets a caller narrow down what is shown. The content of `items` is the only control over what appears, so showing a subset means passing different data.

Passing different data is the workaround I want to avoid. `items` is probably the same observable collection that the rest of the screen adds to and removes from, so a filtered copy would have to be kept in step with every change. It would also lose information: a filtered copy with no entries looks the same as a conversation with no messages, and `items.isEmpty()` cannot tell the two apart. The builder is the right place for the selection because it has the full list and also decides which empty state to add.

I add an optional predicate, `messageFilter`, which takes a `MessageItem` and is null by default. A predicate is better than a list of accepted types because the caller can select on any property of the message, and this class does not have to know the criteria. Null is a better default than a predicate that always returns true, since the unfiltered case can then use `items` directly without building another list. Both new parameters go at the end of the constructor with defaults, so existing positional and named calls still compile.

Another way would be to leave the loop over `items` and skip rejected messages inside it. That is a smaller change, but whether anything matched would only be known after the loop, while the empty state is decided before it. I would need either a counter or a second pass that calls the predicate again. Computing `visibleItems` once at the top of `invoke` gives both the emptiness check and the loop the same answer, and the predicate runs once per message for each build of the list.

The two empty cases stay separate. The first condition still tests `items`, so a conversation without messages gets `RecordingMarkerEmptyState` under its present key, whether or not a filter is set. The new branch runs only when `items` has entries and `visibleItems` has none. It renders `noMatchContent`, because a caller may want to say that the filter hides everything instead of suggesting that there are no messages. Its default is `RecordingMarkerEmptyState`, so a caller that passes only a filter still doesn't get a blank list. The branch has its own key, so Compose treats the two states as different items when one replaces the other.

Take a list with a text message `a` and an image message `b`. Under the present lines the list gets entries for `a` and `b`, followed by the trailing empty item, and there is no way to ask for less. With a `messageFilter` that accepts only text messages, it gets `a` and the trailing item. With a filter that rejects both, the present emptiness check would still see two messages and add nothing, so merely skipping them in the loop would leave a blank list. The new branch adds one item keyed `no_matching_messages_state` before the trailing item. Without a filter, `visibleItems` is `items` itself and the result is the same as now.

Filtering keeps the relative order of the messages, and each one that passes keeps its id as its key. The new fixed key cannot collide with a message id, because that branch is taken only when the loop has nothing to add. A message that is being deleted gets no special treatment: if the predicate rejects it, it is hidden, and `isDeleting` is simply not computed for it. I think that is what a caller would expect from a filter.

Some comments need to follow the behaviour. The one above the emptiness check explains the empty state only in terms of an empty list, the one above the trailing item speaks of all messages, and the header describes one item per message. All three should now account for messages that the filter leaves out. The trailing item itself stays unkeyed, renders nothing and is still added in every case.

A test should record the keys passed to a `LazyListScope` for four cases: no filter, a filter that accepts some messages, a filter that accepts none, and an empty list with a filter set. The last case matters most, because it fixes that the original empty state wins over the no-match content. I would also check that the accepted messages keep their order and that the predicate is called once per message in a single `invoke`.

@@ -1,12 +1,15 @@
 /*
- * Builds the lazy list of messages. It adds an empty-state item when there are no messages, then
- * one item per message keyed by its id, and finally a trailing unkeyed item. Text messages render
+ * Builds the lazy list of messages. It adds an empty-state item when there are no messages, or a
+ * no-match item when there are messages but the optional filter accepts none of them. Then come
+ * one item per accepted message keyed by its id, and finally a trailing unkeyed item. Without a
+ * filter every message is accepted. Text messages render
  * as ChatBubble, and all other types render as MessageCard with the menu, scope, scroll listener,
  * theme and marker extras.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,16 +23,32 @@
     private val listener: ScrollController,
     private val theme: AppTheme,
     private val markers: SnapshotStateList<LocalRecordingMarker>,
+    // Selects the messages to show. Null shows all of them.
+    private val messageFilter: ((MessageItem) -> Boolean)? = null,
+    // Shown instead of the messages when there are some but messageFilter accepts none of them.
+    private val noMatchContent: @Composable () -> Unit = { RecordingMarkerEmptyState() },
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The empty state has a fixed key and is added only when the list is empty, in which case
-        // the loop below adds nothing.
+        // Filtered once up front, so that the no-match check and the loop below agree and the
+        // filter runs once per message.
+        val visibleItems: List<MessageItem> = if (messageFilter == null) {
+            items
+        } else {
+            items.filter(messageFilter)
+        }
+        // Both states have a fixed key and are added only when the loop below adds nothing. The
+        // first check looks at the unfiltered list, so a conversation without messages gets the
+        // regular empty state even when a filter is set.
         if (items.isEmpty()) {
             scope.item(key = "empty_recording_marker_state") {
                 RecordingMarkerEmptyState()
             }
+        } else if (visibleItems.isEmpty()) {
+            scope.item(key = "no_matching_messages_state") {
+                noMatchContent()
+            }
         }
-        for (item in items) {
+        for (item in visibleItems) {
             // Both flags are computed once per item while the list is built, not inside the item
             // lambda, which captures them as plain booleans.
             val isDeleting = selectedState.deletingId.value == item.id
@@ -67,8 +86,8 @@
                 }
             }
         }
-        // An empty item with no key is added after all messages, even when the list is empty, and
-        // renders nothing.
+        // An empty item with no key is added after all visible messages, even when the list is
+        // empty or the filter accepts nothing, and renders nothing.
         scope.item {
         }
     }
